When no cap score or limit score is configured (a value of 0 or less), the checks for reaching the cap or the limit still report that both players have reached it. They should report that neither has, consistent with how "is it set" is decided.

Right now `isSatisfyMaxScore` and `isSatisfyLimitScore` read the threshold from the config and compare both totals against it with `>=`. They never check whether a threshold was set. With a cap of 0 and a score of 0-0, both comparisons hold, so the method returns `LIMIT_BOTH_SATISFY`. A negative value does the same. The comments above those reads even admit this: the result only means something when `hasMaxScore` or `hasLimitScore` is true.

Those two methods already define "set" as strictly positive. So the satisfy methods contradict the rest of the class, and any caller that forgets the guard treats an unconfigured cap as reached by both players. In a scoring flow that probably means ending or capping a game that has no cap at all.

The presenter seems to guard each satisfy call with the matching `has` check. That is probably true, but it still needs confirming. Relying on that pattern is fragile, and the method's own answer should be right on its own. I could make the callers stricter instead, but the fix belongs where the threshold is read. An early return of `LIMIT_BOTH_NOT_SATISFY` when the threshold is `<= 0` uses the same rule as `hasMaxScore`/`hasLimitScore`. It also matches the value the method already returns when neither side qualifies, so no new constant or outcome appears. Guarded callers see no difference, because they only call in with a positive threshold.

As examples, a cap of 0 at 0-0 gives `LIMIT_BOTH_SATISFY` today and `LIMIT_BOTH_NOT_SATISFY` afterwards. A limit of -1 at 5-3 gives `LIMIT_BOTH_SATISFY` today and `LIMIT_BOTH_NOT_SATISFY` afterwards. A cap of 11 at 11-9 still gives `LIMIT_MATEONE_SATISFY`, and a limit of 10 at 10-10 still gives `LIMIT_BOTH_SATISFY`.

The outdated comments about a threshold of 0 need replacing with ones that describe the new behaviour. Tests should cover threshold values of 0 and negative for both methods, returning not-satisfied even at high scores. They should also keep the existing positive-threshold cases returning BOTH, MATEONE and MATETWO as before.

@@ -55,9 +55,12 @@
     //是否满足封顶分
     public static int isSatisfyMaxScore(MatchInfo matchInfo) {
         try {
-            // With a cap of 0, any non-negative scores give LIMIT_BOTH_SATISFY, so the result only
-            // means something when hasMaxScore is true.
             int maxScore = matchInfo.getConfig().getMaxScore();
+            // A cap of 0 or less means no cap is set, as in hasMaxScore, so neither side can
+            // have reached it.
+            if (maxScore <= 0) {
+                return Constants.LIMIT_BOTH_NOT_SATISFY;
+            }
             int scoreOne = matchInfo.getMateScoreOne().getTotalScore();
             int scoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
             // Both sides are tested first. With a cap of 15, a score of 15-15 gives BOTH, 15-14
@@ -81,9 +84,12 @@
     //是否满足极限分
     public static int isSatisfyLimitScore(MatchInfo matchInfo) {
         try {
-            // As with the cap, a limit of 0 makes any non-negative scores report both sides as
-            // satisfying it.
             int limitScore = matchInfo.getConfig().getLimitScore();
+            // As with the cap, a limit of 0 or less means no limit is set, as in hasLimitScore,
+            // so neither side can have reached it.
+            if (limitScore <= 0) {
+                return Constants.LIMIT_BOTH_NOT_SATISFY;
+            }
             int scoreOne = matchInfo.getMateScoreOne().getTotalScore();
             int scoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
             // For example, a limit of 10 with a score of 10-10 gives BOTH, and 10-9 gives MATEONE.
